The confirmation sheet for email and SMS notifications keeps what it knows about each channel in two separate mappings, one for the info text and one for the result key. The key exists only as a literal inside the click handler, so any receiver has to repeat the string and hope that it matches. Let each notification channel state its own info text and result key in one place that receivers can read too. The texts, the key values, the channel names and the behaviour of both buttons must stay as they are.

The sheet serves two channels, and the only differences between them are the string resource shown in `notificationsInfo` and the key passed to `postResult`. Today neither difference belongs to the channel. `onViewCreated` picks the text with one `when` over `notificationsType`, and the listener on the `sure` button picks the key with a second `when` over the same value. `EmailNotifications` and `SmsNotifications` themselves are empty objects, so to learn what a channel means I have to read two branches in two different blocks of the fragment.

The split is not a correctness bug. Both `when` blocks are used as expressions over a sealed class, so a third channel fails to compile until both of them handle it. The weakness is where the knowledge sits. The key is a contract between this sheet and whoever reads the result, and the present comment says that each key must match the one its receiver reads. Yet the key is a local value inside a click listener, so no other code can refer to it. A receiver probably repeats the literal, and a typo on either side would compile and simply lose the confirmation.

I therefore want `NotificationsType` to declare two abstract properties, `infoRes` and `resultKey`, and each object to override them. The fragment then asks the channel for its text and its key, and no longer needs to know which channel it has. The safety of the sealed `when` carries over: a new concrete channel that omits either property does not compile. The error also moves to the declaration of the new channel, which is where the author is already working.

The code suggests some other ways. I could lift the two keys into constants, which would give receivers something to refer to, but both mappings would remain and the link between channel and key would still live in the fragment. I could turn the sealed class into an enum with two constructor parameters, which would be compact. However, the generated navigation arguments cast the value to `NotificationsApplyBottomSheet.NotificationsType`, and `SwitchTouchListener` refers to `NotificationsType.EmailNotifications`. An enum could keep those names, but it would change how the argument is parcelled for no gain here.

Passing the two values to a constructor of the sealed class is closer, and it would work. I prefer overridden properties with getters because these types are `Parcelable`. A getter without a backing field makes it plain that neither value is instance state, and that nothing extra goes into a parcel. That matters most for `infoRes`, because resource ids can differ between builds and should never look like something worth saving. It also makes each declaration label its values by name, so the text and the key cannot be confused when someone reads the object.

Take the email channel as an example. Under the present lines, `EmailNotifications` selects `R.string.notifications_email_notifications_info` in the first `when`, and a tap on `sure` selects `"key_email_notifications_apply"` in the second one and posts `true` under it. Under the new lines, `notificationsType.infoRes` returns the same resource, and the tap posts `true` under `notificationsType.resultKey`, which returns the same string. For `SmsNotifications` the pair is `R.string.notifications_sms_notifications_info` and `"key_sms_notifications_apply"`, again identical before and after. In both cases `dismiss()` still follows the post.

The key values have to stay exactly as they are, because receivers are probably matching on the literals, and this work does not touch them. They keep working without any change, and they can move to `resultKey` whenever it suits them. The two keys also have to stay distinct, since that is what keeps an email confirmation from being taken for an SMS one. That reason now belongs in the comment on `resultKey`, where the author of a new channel will read it. The `notSure` button keeps its rule that declining only closes the sheet and posts nothing.

Recreation of the fragment is the edge case I want to be sure about. The channel arrives as a parcelled argument, so after a restore it is read back from its parcel. Both objects keep `@Parcelize`, their names and their nesting, so that mechanism is unaffected. Because the properties are computed by the type and not carried in the parcel, a restored channel gives the same text and key as a fresh one.

For `infoRes` I add `StringRes` on the getter, so that lint can flag an id of another resource kind in an override. The use-site target `get:` is needed because an abstract property has no backing field for the annotation to land on. The comments need care as well. The remark about the `when` expression and the one about separate keys describe code that goes away, and the file header should say that the channel supplies both values.

A test should pin the contract, not the layout. For each channel it should check the exact `resultKey` string and the `infoRes` id, and it should check that the two keys differ. Writing a channel to a parcel and reading it back should give the same two values. A fragment test could add that a tap on `sure` posts `true` once under the key of the channel, and that a tap on `notSure` posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet confirmation whose text and result key depend on the notification channel,
- * email or SMS, passed in navigation arguments. onCreateView inflates the layout. onViewCreated
- * then reads the channel, sets the info text and wires both buttons.
+ * Shows a bottom-sheet confirmation for the notification channel, email or SMS, passed in
+ * navigation arguments. The channel itself supplies the info text and the result key.
+ * onCreateView inflates the layout. onViewCreated then reads the channel, sets its info text and
+ * wires both buttons.
  */
 package ru.pelvelor.eldo.presentation.profile.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.navArgs
 import app.presentation.empty.EmptyViewModel
@@ -38,14 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         val notificationsInfo = requireView().findViewById<TextView>(R.id.notificationsInfo)
 
-        // The when is an expression over a sealed class, so adding a new channel stops compilation
-        // here and in the click handler until both mappings cover it.
-        val infoRes = when(notificationsType) {
-            is NotificationsType.EmailNotifications -> R.string.notifications_email_notifications_info
-            is NotificationsType.SmsNotifications -> R.string.notifications_sms_notifications_info
-        }
-
-        notificationsInfo.text = getString(infoRes)
+        notificationsInfo.text = getString(notificationsType.infoRes)
 
         // Declining only closes the sheet, so nothing is posted, rather than a false result.
         requireView().findViewById<AppCompatButton>(R.id.notSure).setOnClickListener {
@@ -55,14 +50,8 @@
         requireView()
             .findViewById<AppCompatButton>(R.id.sure)
             .setOnClickListener {
-                // Separate keys keep email and SMS confirmations apart, and each must match the
-                // key its receiver reads.
-                val key = when (notificationsType) {
-                    is NotificationsType.EmailNotifications -> "key_email_notifications_apply"
-                    is NotificationsType.SmsNotifications -> "key_sms_notifications_apply"
-                }
                 // Hands the confirmation to the activity-scoped shared view model
-                postResult(key, true)
+                postResult(notificationsType.resultKey, true)
                 dismiss()
             }
     }
@@ -77,13 +66,42 @@
     }
 
     /**
-     * Subtypes are parcelized objects, since each channel carries no data of its own.
+     * A channel the user can confirm. Each one states its own text and result key, so a new
+     * channel does not compile until it supplies both.
+     *
+     * Subtypes are parcelized objects, and the properties are plain getters, since both values
+     * follow from the type and nothing has to be written to the parcel.
      */
     sealed class NotificationsType : Parcelable {
-        @Parcelize
-        object EmailNotifications : NotificationsType()
+
+        /**
+         * Text that explains to the user what is being confirmed.
+         */
+        @get:StringRes
+        abstract val infoRes: Int
+
+        /**
+         * Key under which the confirmation is posted. It must differ between channels, to keep
+         * their confirmations apart, and must match the key the receiver reads.
+         */
+        abstract val resultKey: String
 
         @Parcelize
-        object SmsNotifications : NotificationsType()
+        object EmailNotifications : NotificationsType() {
+            override val infoRes: Int
+                get() = R.string.notifications_email_notifications_info
+
+            override val resultKey: String
+                get() = "key_email_notifications_apply"
+        }
+
+        @Parcelize
+        object SmsNotifications : NotificationsType() {
+            override val infoRes: Int
+                get() = R.string.notifications_sms_notifications_info
+
+            override val resultKey: String
+                get() = "key_sms_notifications_apply"
+        }
     }
 }
